The courier payment screen forgets the user's payment choice whenever Android recreates it, for example on rotation, a system theme change or process restore. Afterwards the price, the monthly-code panel, the ticked boxes and the payment type sent with the order can disagree with each other. An order can then go out as "pay now" while the screen showed monthly settlement. An open terms dialog is also lost and its window leaks. The screen should come back exactly as the user left it, and any order sent afterwards should carry the type the user picked.

The screen tracks the payment choice in several places at once. The `payType` field holds "2", "1" or "3". The three checkboxes `ck_xf`, `ck_df` and `ck_yj` show which one is ticked. `ll_yj` shows or hides the monthly-code input, and `tv_money` shows either `pre_moey` or `yuan_moey`. Each of the three pairs of cases in `click` updates all of these by hand. That is why the state stays consistent while the activity lives. Nothing keeps it consistent once the activity is destroyed and recreated.

On recreation `initUI` runs again from scratch. `payType` goes back to its field default of "2". `tv_money` is set to `"￥" + pre_moey` regardless of the payment choice. `ticket` is null until the new ticket request comes back. The view hierarchy then restores whatever the framework saves for views with ids. The checkboxes probably come back with their old checked state, and the EditText probably keeps its text. Visibility of `ll_yj` is not part of that saved state, and neither is any TextView text, so those keep what `initUI` and the layout give them.

Here is a concrete case. The product has yuan_money 12.5, insurance 2, first price 10 and coupon 3. The user taps the monthly row, so `payType` is "3", the price reads "￥14.5", the panel is visible and `ck_yj` is ticked. They type a code and rotate the phone. After recreation `tv_money` reads "￥9.0" and `payType` is "2". `ck_yj` is probably still ticked and the panel probably hidden again. Tapping `rl_sure` checks `ck_yj.isChecked()`, finds the restored code and passes. `toSendOrder` then posts payType "2" with a non-empty clientCode. That is an order with a type the user never chose, at a price different from the one shown before the rotation.

The terms agreement has a similar gap. `check_xy` probably restores its own checked state, but the code never relies on that deliberately. If the terms dialog is open during recreation, `rxDialogSureCancel` belongs to the old activity and is never dismissed, so its window leaks. The new activity does not reopen it, because the `DEPFIRST` flag was already written false on the first visit. The user loses the dialog they were reading. `ticket` is also thrown away and refetched. If that request fails silently, an order sent afterwards carries a null ticketId even though a valid ticket existed a moment earlier.

The root cause of the drift is the three hand-written branches. Any code that wants to restore a choice would have to repeat them a fourth time. So I first collapse them into one private method, `selectPayType`, which takes the type string and derives every view from it. The method clears the monthly code unless the type is "3". It always sets the struck-through price to `yuan_moey`. It sets the payable price to `pre_moey` for "2" and `yuan_moey` otherwise. It shows the panel only for "3", ticks exactly the matching box and finally stores `payType`. The three click cases become one call each. Their behaviour is unchanged: the same texts, the same visibility, the same exclusive ticking and the same clearing rule. The comment that explains why the code is cleared moves into the method with that rule.

With one place that applies a choice, saving and restoring become small. `onSaveInstanceState` writes `payType`, the monthly code, whether `check_xy` is ticked, whether the terms dialog is showing, and the current ticket. `onRestoreInstanceState` reads them back. The framework calls it after `onCreate`, and therefore after `initUI` and the view binding, so it can safely overwrite what `initUI` set up. It calls `super` first so the view hierarchy restores before my values are applied, and my values win.

I considered restoring inside `initUI` instead, since that is where the screen is built. But `initUI` has no access to the saved bundle, and changing its signature would ripple into the base class and every sibling screen. Overriding the two standard callbacks keeps the change inside this activity.

I also considered saving only `payType` and trusting the views to restore themselves. That leaves the correctness of an order depending on framework defaults such as EditText freezing its text. It also still misses `ll_yj` and `tv_money`, so I save the code and the agreement flag explicitly.

The saved type is validated. Anything other than "1" or "3" falls back to "2", the same default the field has today, so an unexpected bundle cannot put the screen into a state no branch produces. The monthly code is put back only when the restored type is "3". `selectPayType` clears it for the other two types, just as tapping them does.

The ticket is restored only when `ticket` is still null at that moment. `getTicket` has already been started from `initUI`, and its callback arrives later on the main thread. A fresh ticket therefore still replaces the restored one when the request succeeds, and the saved one covers the case where it fails.

For the terms dialog, the saved flag comes from `rxDialogSureCancel != null && rxDialogSureCancel.isShowing()`. On restore, a true flag calls `toShow()`, which builds a new dialog and WebView for the new activity. Because the `DEPFIRST` preference is already false by then, `initUI` does not open a second copy. The user therefore sees exactly one dialog whether the rotation happened on the first visit or a later one. In `onDestroy` I dismiss a still-showing dialog before the WebView is destroyed, which ends the leaked-window case for rotation and for ordinary finishing. The WebView handling after it stays as it is.

In the earlier example, the new code behaves differently after rotation. `payType` is "3", `ck_yj` is the only ticked box, the panel is visible with the typed code, and both prices read "￥14.5". The order goes out with payType "3" and that code. If the user had chosen "pay on delivery" ("1") instead, the restore gives `payType` "1", an empty code, a hidden panel and "￥14.5" on both lines, the same as tapping that row. With the default choice nothing visible changes: "2" restores to "￥9.0" and the struck "￥14.5", as `initUI` already shows.

Nothing callers rely on moves. `click` keeps its name and signature for the generated binding. `SendOrderActivity` still starts the screen with the same extras, and the order JSON keeps every key and value rule.

Tests should pin down several things. After recreation with each of the three types, `payType`, the ticked box, the panel visibility and `tv_money` should agree. The monthly code should survive only for "3". An unknown saved type should fall back to "2". An open terms dialog should come back exactly once, and closing the activity with it open should leak no window. A ticket that arrives after recreation should replace the restored one.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +98,17 @@
     private String USER_JD_TAG;
 
     /**
-     * Defaults to "2", matching the ck_xf choice; it is sent as the order's payType.
+     * Keys under which the user's choices survive a recreation of this screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CLIENT_CODE = "state_client_code";
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    private static final String STATE_TERMS_SHOWING = "state_terms_showing";
+    private static final String STATE_TICKET = "state_ticket";
+
+    /**
+     * Defaults to "2", matching the ck_xf choice; it is sent as the order's payType. It only
+     * changes through selectPayType, and it is restored after the screen is recreated.
      */
     private String payType = "2";
 
@@ -134,8 +145,8 @@
     private String express_id = "";
 
     /**
-     * Stays null until the ticket request succeeds, so an order sent before then carries a null
-     * ticketId.
+     * Stays null until the ticket request succeeds or a saved ticket is restored after
+     * recreation, so an order sent before then carries a null ticketId.
      */
     private String ticket;//下单校验参数
 
@@ -221,38 +232,16 @@
         switch (view.getId()) {
             case R.id.rl_xf:
             case R.id.ck_xf:
-                // Clearing the monthly code matters because toSendOrder always sends this field as
-                // clientCode.
-                et_yj_num.setText("");
-                tv_money.setText("￥" + pre_moey);
-                tv_ymoney.setText("￥" + yuan_moey);
-                ll_yj.setVisibility(View.GONE);
-                ck_xf.setChecked(true);
-                ck_df.setChecked(false);
-                ck_yj.setChecked(false);
-                payType = "2";
+                selectPayType("2");
                 break;
             case R.id.rl_df:
             case R.id.ck_df:
-                et_yj_num.setText("");
-                ll_yj.setVisibility(View.GONE);
-                tv_ymoney.setText("￥" + yuan_moey);
-                tv_money.setText("￥" + yuan_moey);
-                ck_xf.setChecked(false);
-                ck_df.setChecked(true);
-                ck_yj.setChecked(false);
-                payType = "1";
+                selectPayType("1");
                 break;
             // Only this choice shows the monthly-code input, and it keeps any text already typed.
             case R.id.rl_yj:
             case R.id.ck_yj:
-                tv_ymoney.setText("￥" + yuan_moey);
-                tv_money.setText("￥" + yuan_moey);
-                ll_yj.setVisibility(View.VISIBLE);
-                ck_xf.setChecked(false);
-                ck_df.setChecked(false);
-                ck_yj.setChecked(true);
-                payType = "3";
+                selectPayType("3");
                 break;
             case R.id.ll_xieyi:
                 toShow();
@@ -273,6 +262,30 @@
                 toSendOrder();
                 break;
         }
+    }
+
+    /**
+     * Applies one payment choice to the whole screen so the prices, the monthly-code panel, the
+     * ticked box and payType always agree. Used by the row and checkbox taps and when the screen
+     * is restored.
+     *
+     * @param newPayType "2", "1" or "3"
+     */
+    private void selectPayType(String newPayType) {
+        boolean monthly = "3".equals(newPayType);
+        if (!monthly) {
+            // Clearing the monthly code matters because toSendOrder always sends this field as
+            // clientCode.
+            et_yj_num.setText("");
+        }
+        tv_ymoney.setText("￥" + yuan_moey);
+        // Only payType "2" gets the discounted price; the other two pay the original price.
+        tv_money.setText("￥" + ("2".equals(newPayType) ? pre_moey : yuan_moey));
+        ll_yj.setVisibility(monthly ? View.VISIBLE : View.GONE);
+        ck_xf.setChecked("2".equals(newPayType));
+        ck_df.setChecked("1".equals(newPayType));
+        ck_yj.setChecked(monthly);
+        payType = newPayType;
     }
 
     /**
@@ -456,6 +469,48 @@
     }
 
 
+    /**
+     * Keeps the payment choice, the monthly code, the terms answer, an open terms dialog and the
+     * ticket, so a recreated screen sends the same order the user set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_CLIENT_CODE, et_yj_num.getText().toString());
+        outState.putBoolean(STATE_TERMS_ACCEPTED, check_xy.isChecked());
+        outState.putBoolean(STATE_TERMS_SHOWING, rxDialogSureCancel != null && rxDialogSureCancel.isShowing());
+        outState.putString(STATE_TICKET, ticket);
+    }
+
+    /**
+     * Runs after initUI, so the restored choice replaces the defaults it set up. An unknown saved
+     * type falls back to "2", the same default as a fresh screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE, "2");
+        if (!"1".equals(savedPayType) && !"3".equals(savedPayType)) {
+            savedPayType = "2";
+        }
+        selectPayType(savedPayType);
+        // The monthly code only belongs to payType "3"; selectPayType has cleared it otherwise.
+        if ("3".equals(savedPayType)) {
+            et_yj_num.setText(savedInstanceState.getString(STATE_CLIENT_CODE, ""));
+        }
+        check_xy.setChecked(savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false));
+        // getTicket has already been started again; a fresh ticket still replaces this one when
+        // it arrives.
+        if (ticket == null) {
+            ticket = savedInstanceState.getString(STATE_TICKET);
+        }
+        // DEPFIRST is already false here, so initUI has not opened the dialog a second time.
+        if (savedInstanceState.getBoolean(STATE_TERMS_SHOWING, false)) {
+            toShow();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -478,6 +533,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A terms dialog still showing would leak its window; a recreated screen reopens it from
+        // the saved state instead.
+        if (rxDialogSureCancel != null && rxDialogSureCancel.isShowing()) {
+            rxDialogSureCancel.dismiss();
+        }
         // resumeTimers acts on all WebViews in the process; after that, this WebView is destroyed
         // to release its resources.
         if (webBase != null) {
